Decoding a create-completion request ignores a decoder that reports it supports sequential decoding. The element index is requested before every field regardless, so positional formats do needless work, and one whose index lookup does not cooperate yields an incomplete request or fails. Such decoders should have all six fields read in descriptor order, without index lookups. Decoding with any other decoder must stay exactly as it is.

Decoding here is driven entirely by decodeElementIndex. The values start out as null, the loop runs while reading is true, and each pass first asks the decoder which element comes next, with -1 meaning that none remain. That suits keyed formats, where fields may be missing or arrive in any order. It never asks decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that its data is strictly ordered and can be read without index lookups. That unasked question is the whole cause of the problem.

Take a positional decoder that returns true from decodeSequentially and holds "c1", null, "r1", a message, null and null. If it also implements index lookup properly, the present loop asks for an index seven times, getting 0 to 5 and then -1, and ends with a mask of 63. The library does expect such decoders to support both routes, so a well-behaved one only loses time. If its index method is a stub that answers -1 at once, the loop stops on its first pass with a mask of 0 and every value null, although the data is all there. If the stub throws, decoding fails outright. With the change, all three decoders give the same six values and a mask of 63, and decodeElementIndex is not called for this structure.

I want the sequential read to sit just before the loop and to set reading to false when it finishes, so the loop is skipped and both routes carry on with the same local variables. Wrapping the loop in an else branch would do the same job, but it would reindent the whole switch for no gain in behaviour. Another idea is to keep the loop and count the index up locally, but that hides a fixed order of six reads behind a dispatch that has nothing to decide.

In sequential mode nothing can be absent: the format has a slot for each element, and an empty optional one is read as null. That is why the mask becomes 63, with all six bits set, and is not worked out from which values are non-null. A null tool_id in that data was present and explicitly null, and should not be mistaken for a missing one. Element 3, the message, keeps the non-nullable decode call, while the other five use the nullable one. No earlier value can exist on this route, so null goes in as the previous value. The header comment describes only index-driven decoding, so it has to mention both ways.

A keyed decoder is unaffected, because decodeSequentially returns false unless a format overrides it. Input with only conversation_id and message still yields indices 0, 3 and -1 and a mask of 9, before and after. A test should pin down a sequential decoder whose decodeElementIndex throws, checking that the six elements are requested in order 0 to 5 and that their values reach the request. A second test should cover a JSON object with reordered and missing optional keys, to show that the index loop still handles it.

@@ -1,8 +1,10 @@
 /*
  * Converts a create-completion request to and from kotlinx.serialization's structured format using
- * one shared descriptor of six named elements. Decoding reads element indices until the decoder
- * signals the end, keeps the latest value for each field, and records which indices appeared in a
- * bit mask. It then builds the request from the mask and the values. Encoding opens a structure,
+ * one shared descriptor of six named elements. When the decoder supports sequential decoding, all
+ * six elements are read in index order and every bit of the mask is set. Otherwise decoding reads
+ * element indices until the decoder signals the end, keeps the latest value for each field, and
+ * records which indices appeared in a bit mask. It then builds the request from the mask and the
+ * values. Encoding opens a structure,
  * lets the model's own write$Self$app method write the fields, and closes it. childSerializers
  * lists the element serializers in the same index order as the descriptor.
  */
@@ -73,6 +75,21 @@
         CompletionMessageResponse message = null;
         AiModelResponse model = null;
         AiToolConversationSettingsResponse conversationSettings = null;
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The data is strictly ordered, so each element is read by position and no index is
+            // requested. Nothing has been decoded before, hence the null previous values.
+            conversationId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            toolId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            message = (CompletionMessageResponse) compositeDecoder.decodeSerializableElement(descriptor, 3, CompletionMessageResponseSerializer.INSTANCE, null);
+            model = (AiModelResponse) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, AiModelResponseSerializer.INSTANCE, null);
+            conversationSettings = (AiToolConversationSettingsResponse) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, AiToolConversationSettingsResponseSerializer.INSTANCE, null);
+            // Every element was present, even those whose value is null: 1 | 2 | 4 | 8 | 16 | 32.
+            seenFields = 63;
+            // All elements are consumed, so the index loop below must not run.
+            reading = false;
+        }
 
         while (reading) {
             // The index is the element's position in the descriptor: 0 for conversation_id up to 5
